The scroll view's motion listener declares a scroll-state callback, but nothing ever calls it, so listeners cannot tell when the user starts or stops dragging the content. It should report when a touch drag begins and when it ends, for example to pause work during a drag.

MotionListener has four callbacks. onDrawCalled is fired from onDraw, and onScrolled is fired from onScrollChanged with the delta since the last position. onScrollStateChanged(int newState) is never invoked anywhere in this class. Any implementer that relies on it gets nothing. All onTouchEvent does today is choose between returning super's result and returning false, depending on scrollingEnabled.

The natural place to derive a state is onTouchEvent. Every touch already passes through it, and in both branches the event also reaches the base class. I avoid trying to infer state from onScrollChanged. That callback only says the position moved, not whether a finger is down, so it cannot tell when a drag ends. The library gives no state constants, and a RecyclerView dependency just for two ints would be wrong. So I define SCROLL_STATE_IDLE = 0 and SCROLL_STATE_DRAGGING = 1 as public constants so implementers can compare against them. I also keep the last reported state in a private field so the listener hears only real transitions.

The mapping is deliberately small. ACTION_MOVE means dragging, and ACTION_UP or ACTION_CANCEL means idle. Everything else, including ACTION_DOWN, leaves the state alone, because a tap with no move should not report a drag. I track state before the scrollingEnabled check, so it follows every event regardless of that flag. This matters for the equalizer screen, which switches scrolling off and back on. If scrolling is disabled in the middle of a gesture, the closing ACTION_UP or ACTION_CANCEL still returns the state to idle instead of leaving it stuck on dragging. Fling settling is not modelled, and callers should not expect a third state. The return values of onTouchEvent and the onScrolled and onDrawCalled behaviour do not change.

Take a drag made of DOWN, MOVE, MOVE, UP. Today the listener receives no state calls. Afterwards it receives onScrollStateChanged(1) on the first MOVE, nothing on the second MOVE, and onScrollStateChanged(0) on UP. A plain tap of DOWN then UP produces no call at all, because the state is already idle. A test should pin down exactly these two sequences, and also CANCEL after a MOVE while scrolling is disabled.

@@ -17,6 +17,10 @@
 
     private MotionListener motionListener;
     boolean scrollingEnabled;
+
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public SuperStickyScrollView(Context context) {
         this(context, null, 0);
@@ -54,6 +58,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        updateScrollState(motionEvent);
+
         // With scrolling off the event still reaches the base class, but returning false leaves it
         // unconsumed.
         if (!scrollingEnabled) {
@@ -62,6 +68,29 @@
         }
         else {
             return super.onTouchEvent(motionEvent);
+        }
+    }
+
+    // Reports dragging on the first move of a gesture and idle when it ends, only on changes.
+    private void updateScrollState(MotionEvent motionEvent) {
+        int newState;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                newState = SCROLL_STATE_DRAGGING;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                newState = SCROLL_STATE_IDLE;
+                break;
+            default:
+                return;
+        }
+
+        if (newState != scrollState) {
+            scrollState = newState;
+            if (motionListener != null) {
+                motionListener.onScrollStateChanged(newState);
+            }
         }
     }
 
